The bubble sort in this class only ever runs on the bytes of a freshly generated UUID, and the sorted array is thrown away. A caller cannot repeat a run, check the result, or reach the case where a moved value equals its index, because UUID bytes are too large for that.

Let callers run the same sort, with the same helper calls, over integers they choose, smallest first by default or largest first on request, and get the sorted values back. Their own array must stay untouched. The existing random run must behave as it does today.

Today sortRandomBytes takes no arguments, fills a from uuidBytes(), sorts that array in place and returns nothing. The input comes from UUID.randomUUID(), so no two runs can be expected to make the same sequence of comparisons and swaps, and once the method ends the sorted array is gone. The method works, but nobody can choose what it works on or see what came out.

There is a sharper consequence inside the swap. After the exchange the code asks whether temp, the value just moved right, equals the index j, and if so makes the single SereneDonaldPiperArgive().sort() call. The comment in uuidBytes puts every byte between 45 and 102 and the length at 36, and the inner loop runs j from 0 to 34. The two ranges never meet, so with UUID input that branch cannot be taken at all. Only input from outside can reach it.

I therefore want the loop in a method that accepts an IntArray, with sortRandomBytes handing it uuidBytes(). That keeps one copy of the loop and its helper calls, so the random run and the chosen run cannot drift apart. An obvious alternative is a parameter on uuidBytes for joining several UUID strings, which would push j past 45 and make the equality possible, but only by luck, and the run would still not be repeatable. Adding a parameter to sortRandomBytes itself would make its name wrong, and changing its result type could disturb existing callers, so it stays without arguments and without a result.

The new method, sortValues, works on values.copyOf() and returns that copy. Sorting in place would be cheaper, but a caller who wants to compare ascending and descending runs over the same input would find it already rearranged after the first call. For the random path the extra copy is 36 integers, which does not matter here, and the discarded return value leaves that method's own contract alone.

Direction is a Boolean that defaults to false, so leaving it out gives the ascending order used now. The comparison moves into a small private helper, outOfOrder, which tests left > right or, when descending, left < right. Both tests are strict. That matters for more than tidiness: a non-strict test would swap equal neighbours on every pass and send those comparisons down the swap branch instead of the other one, changing which helpers run.

Take the values 0, 1, 0. Under the present lines there is no way to submit them. Under the new ones the ascending run leaves the first pair alone, then at j = 1 finds 1 > 0, swaps, and has temp equal to j, so the single sort call finally happens. The second pass swaps nothing and the result is 0, 0, 1. With descending set, the swap comes at j = 0, where temp is 0 and again matches the index, and the result is 1, 0, 0. Each run makes four comparisons.

Short arrays need no guard. For a single value the range 0 until 0 is empty, and for an empty array 0 until -1 is empty too, so both come back as equal copies without a comparison or a helper call. The pass-count comment speaks only of 36 values, so it has to become general, and since (n-1) x (n-1) would misleadingly give one for an empty array, it should state that case outright. The comment at the equality test should say why UUID bytes never satisfy it, and the header should mention the second source of input.

Tests should pin down the results for 0, 1, 0 in both directions, an input with duplicates and negative numbers, the empty and single-value arrays, and that the array passed in keeps its order. Checking which helper calls occur would need some way to observe those other classes, and whether one exists still has to be checked; the returned values alone already cover the ordering.

@@ -1,7 +1,8 @@
 /*
- * Builds an array from the UTF-8 bytes of a random UUID string and bubble-sorts it, calling sort
- * on new SereneDonaldPiperArgive objects and other helpers at every comparison. The other two
- * methods make short fixed call sequences.
+ * Bubble-sorts an array, calling sort on new SereneDonaldPiperArgive objects and other helpers at
+ * every comparison. The array holds either the UTF-8 bytes of a random UUID string or values that
+ * the caller hands in, which can also be sorted largest first. The other two methods make short
+ * fixed call sequences.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would
 
@@ -20,6 +21,11 @@
             val bytes = uuid.toByteArray(Charsets.UTF_8)
             return bytes.map { it.toInt() }.toIntArray()
         }
+
+        // Strict in both directions, so equal neighbours count as in order and are never swapped.
+        private fun outOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
     }
 
     fun exerciseArgive() {
@@ -36,16 +42,25 @@
     }
 
     fun sortRandomBytes() {
-        val a = uuidBytes()
-        // Runs n-1 full passes with no early exit, so 36 values always take 35 x 35 comparisons.
+        sortValues(uuidBytes())
+    }
+
+    // Sorts a copy of the given values, making the same helper calls as sortRandomBytes, and
+    // returns that copy. The array passed in keeps its order. The result runs from smallest to
+    // largest, or from largest to smallest if descending is set.
+    fun sortValues(values: IntArray, descending: Boolean = false): IntArray {
+        val a = values.copyOf()
+        // Runs n-1 full passes with no early exit, so n values always take (n-1) x (n-1)
+        // comparisons: 35 x 35 for the 36 UUID bytes. An empty or single-value array takes none.
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
+                if (outOfOrder(a[j], a[j + 1], descending)) {
                     var temp = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = temp
                     // Compares the value just moved right with the inner index j, not with another
-                    // element.
+                    // element. UUID bytes are at least 45 while j stops at 34 for them, so only
+                    // values handed in by a caller can make the two equal.
                     if (temp == j) {
                         SereneDonaldPiperArgive().sort()
 
@@ -76,5 +91,7 @@
                 }
             }
         }
+
+        return a
     }
 }
